LessonDetailsViewModel can only be constructed on the main thread, because it assigns its four LiveData values while it is being created. On a worker thread, or in a plain JVM unit test without a replacement executor, construction fails before any value can be read. The values are also declared in one place and filled in another, although each is set only once. It should be possible to build the view model on any thread, with time, professor name, audience and group names available immediately. The public properties and the values that they deliver must stay as they are.

The class takes one LessonDetailsData and derives four values from it. Today each MutableLiveData is declared empty, and the init block then calls handleLessonData, which fills all four through the value setter. The comment on that function states the catch itself: the assignment has to happen on the main thread. So the constructor has a threading requirement that nothing in its signature shows, although the work is only copying fields and joining names.

The cause is the setter and not the data. MutableLiveData.setValue asserts that it runs on the main thread, and it throws an IllegalStateException otherwise. In a plain JVM test that check depends on the Android main looper, so the test needs a rule that swaps the architecture executor before it can even create the object. The MutableLiveData constructor that takes an initial value has no such check. As every holder is assigned exactly once, during construction, that constructor fits what the class already does.

I considered postValue, since it may be called from any thread. It would make things worse here, because the value would arrive only after the main thread had processed the posted task. Code that reads lessonTimeData.value straight after construction would get null, whereas today it gets the data. Replacing the LiveData properties with plain getters would also avoid the check, but it would change public types that the fragment probably observes. Passing the initial value keeps both the types and the immediate availability.

Take a lesson with two groups named A and B, built on a worker thread. Under the present code the first assignment in handleLessonData, the one to _lessonTimeData, throws, so no instance exists at all. With the new code the constructor returns normally and lessonGroupName.value is "A, B". On the main thread both forms give "A, B", because the joinToString call is the same. An empty group list still gives an empty string and not null.

The audience needs the most care. For an auditory whose building is null, the present code produces a LessonAudienceData with the id and name of the auditory and with null for address, latitude and longitude. The new code has to give the same, so I keep the safe calls and the comment that explains them. This mapping reads auditory several times, so I leave it in a small private function with its local variable. The other three values are short enough to sit directly in the declarations, where a reader sees what each holder contains.

Calling a member function from a property initialiser raises the question of initialisation order. Kotlin runs initialisers from top to bottom, so such a function could read a property that has not been set yet. createAudienceData reads only lessonDetails, which is a constructor property and is therefore assigned before any initialiser in the body runs. I state that in its KDoc, because a later change that reads a property declared further down would break it without a compiler error.

Observers should notice nothing. A LiveData created with a value counts as already set, so a new observer receives that value once it becomes active, just as it does after a single setValue call. The asLiveData call now runs on a holder that already has its value, where before the holder was still empty. That extension is probably a plain upcast to LiveData, in which case the order makes no difference, but its body is worth a quick check. Registering an observer still has to happen on the main thread, since that is a rule of observe and not of this class.

Once the values are in the declarations, the init block has nothing left to do and goes away together with handleLessonData. The header comment describes that block, so it has to describe the new construction instead. The constructor parameter is unchanged, so the Koin definition that passes lessonDetailsData keeps working. The one outside requirement is a lifecycle version whose MutableLiveData has the constructor with a value, which arrived in 2.1.0, so the dependency version should be confirmed.

A test should build the view model without any executor rule and read value from all four properties. One case should use groups A and B and expect "A, B", and another should use an empty group list and expect an empty string. A third should pass an auditory with a null building and check that id and name are present while address, latitude and longitude are null. Running one of these on a background thread pins down the new guarantee directly.

@@ -1,7 +1,8 @@
 /*
  * Turns the one LessonDetailsData passed in at construction into the values a lesson details
- * screen shows. The init block fills four LiveData holders once: time, professor name, audience
- * and joined group names. Nothing in the class posts to them again, so each observer sees a single
+ * screen shows. Four LiveData holders are created already holding their values: time, professor
+ * name, audience and joined group names. None of them is assigned later, so an instance can be
+ * built on any thread and each observer sees a single
  * value. Title, type, auditory and professor are plain getters that read the same details object
  * on every access.
  */
@@ -23,16 +24,28 @@
     private val lessonDetails: LessonDetailsData
 ) : ViewModel() {
 
-    private val _lessonTimeData = MutableLiveData<LessonTimeData>()
+    // Each holder gets its value through the constructor, which, unlike the value setter, does not
+    // require the main thread.
+    private val _lessonTimeData = MutableLiveData<LessonTimeData>(
+        LessonTimeData(
+            starts = lessonDetails.starts,
+            ends = lessonDetails.ends,
+            lessonNumber = lessonDetails.lessonNumber
+        )
+    )
     val lessonTimeData: LiveData<LessonTimeData> = _lessonTimeData.asLiveData()
 
-    private val _lessonProfessorData = MutableLiveData<String>()
+    private val _lessonProfessorData = MutableLiveData<String>(lessonDetails.professor.fullName)
     val lessonProfessorData: LiveData<String> = _lessonProfessorData.asLiveData()
 
-    private val _lessonAudienceData = MutableLiveData<LessonAudienceData>()
+    private val _lessonAudienceData = MutableLiveData<LessonAudienceData>(createAudienceData())
     val lessonAudienceData: LiveData<LessonAudienceData> = _lessonAudienceData.asLiveData()
 
-    private val _lessonGroupName = MutableLiveData<String>()
+    // Names are joined with the default separator, so groups named A and B give "A, B". An empty
+    // group list gives an empty string.
+    private val _lessonGroupName = MutableLiveData<String>(
+        lessonDetails.groups.joinToString { it.name }
+    )
     val lessonGroupName: LiveData<String> = _lessonGroupName.asLiveData()
 
     val lessonName: String
@@ -45,33 +58,20 @@
     val professor: Professor
         get() = lessonDetails.professor
 
-    init {
-        handleLessonData()
-    }
-
     /**
-     * Runs from init, so every holder has its value before anything can observe it. It assigns
-     * value directly, which has to happen on the main thread.
+     * Called while the holders are being initialised, so it must read only lessonDetails, which
+     * the constructor sets before any property in the class body.
      */
-    private fun handleLessonData() {
-        _lessonTimeData.value = LessonTimeData(
-            starts = lessonDetails.starts,
-            ends = lessonDetails.ends,
-            lessonNumber = lessonDetails.lessonNumber
-        )
-        _lessonProfessorData.value = lessonDetails.professor.fullName
+    private fun createAudienceData(): LessonAudienceData {
         val auditory = lessonDetails.auditory
         // When the building is null, address, latitude and longitude are all null, while id and
         // name still come from the auditory.
-        _lessonAudienceData.value = LessonAudienceData(
+        return LessonAudienceData(
             id = auditory.id,
             name = auditory.name,
             address = auditory.building?.address,
             latitude = auditory.building?.latitude,
             longitude = auditory.building?.longitude
         )
-        // Names are joined with the default separator, so groups named A and B give "A, B". An
-        // empty group list gives an empty string.
-        _lessonGroupName.value = lessonDetails.groups.joinToString { it.name }
     }
 }
